For the page type that announces "load finished", listeners only hear about it when the first page arrives with at least one card. If that first page comes back empty, or the request fails before anything is shown, no broadcast is sent. Any screen waiting on that signal, for example to dismiss a splash or a progress state, waits forever. Listeners should always learn that the first page has finished, and whether it brought cards, came back empty or failed. Receivers that only check the action should keep working unchanged.

Today `onLoaded` sends the `NotifyLoadFinish` broadcast in one narrow case. The fragment's `pageType` must be 2, `cards` must still be empty, and the incoming page must be non-null with `size() > 0`. The check sits inside the `data != null && data.size() > 0` branch, so an empty or null first page skips it entirely. `onError` never broadcasts at all. Its `cards.size() <= 0` block only swaps the data view for the no-data view and hides the loading view. So for page type 2 the signal is really "first page arrived with data", not "first page finished". Anyone using it as a completion signal is stuck when the server has nothing or the network fails.

Two examples. With `pageType` 2, an empty `cards` and an empty list passed to `onLoaded`, the current code hides the loading views and then does nothing else, so no broadcast goes out. With `pageType` 2, an empty `cards` and a call to `onError`, the current code shows the no-data view, and again nothing goes out. In both cases the first load is over, yet listeners are never told.

I want one broadcast for every way the first page can end, with the outcome attached. I build the intent in a single private helper, `notifyFirstPageFinished(activity, hasData, failed)`. It uses the same action string as before and adds two boolean extras. The existing success path calls it with `true, false`. A new `else if` after the data branch covers a null or empty first page with `false, false`. Inside `onError`'s empty-cards block, a call with `false, true` covers failure. The helper takes an `Activity`, so the `FragmentActivity` that `onError` already holds can be passed straight in.

I keep the same action rather than adding a second "load failed" action. A receiver that listens for `NotifyLoadFinish` and ignores extras then sees exactly what it saw before on success. On the other two outcomes it now gets the signal it was missing, which is the point. A separate action would leave existing receivers as stuck as they are now. Extras are additive, and `getBooleanExtra` with a default lets old receivers go on not caring. The extra keys and the page type that broadcasts become package-visible constants next to the `fragment` field. That lets the three call sites, and any receiver in the package, share them instead of repeating `2` and string literals.

On ordering, the success path still sends before `cards.addAll(data)`. The existing comment about that order stays true because the condition still reads `cards.size() <= 0`. In the new empty-page branch the condition is checked after nothing has been added, so `cards` is still empty by construction. In `onError` the broadcast goes inside the existing `cards.size() <= 0` block and is gated on `pageType` as well. An error while loading a later page, with cards already on screen, therefore sends nothing, as today. Every call stays inside the `activity != null` checks, so a detached fragment sends nothing, which matches the class comment.

One consequence is that the broadcast can now fire more than once for the same fragment. Suppose the first page comes back empty or fails, and a retry or refresh then succeeds while `cards` is still empty. Listeners get a second `NotifyLoadFinish`, this time with `hasData` true. I think that is right, because each attempt does end. Receivers that dismiss something on the first signal are probably idempotent anyway, but that still has to be checked where they register.

Page types other than 2 are untouched. Every new call site is guarded by the same page-type comparison that guarded the old one, so their UI handling and their lack of broadcasts stay as they are. The visibility changes in both callbacks are left exactly as they are. The new branch in `onLoaded` only sends an intent and touches no view.

Tests should pin down four things for page type 2 with empty `cards`. A non-empty page broadcasts with `hasData` true and `failed` false, and only then appends. An empty list and a null list each broadcast with both extras false. `onError` broadcasts with `failed` true. A page-type-2 error with cards already loaded must broadcast nothing. Any page type other than 2 must never broadcast. A null `getActivity()` must send nothing on any path.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 class MainCardLoadListener implements PagedLoadCallback<MainCardInfo> {
+    // Only this page type announces when its first page has finished loading.
+    static final int NOTIFY_PAGE_TYPE = 2;
+    // Extras on the load-finish broadcast describing how the first page ended. Receivers that
+    // only check the action are unaffected.
+    static final String EXTRA_HAS_DATA = "hasData";
+    static final String EXTRA_FAILED = "failed";
+
     final MainCardFragment fragment;
 
     MainCardLoadListener(MainCardFragment fragment) {
@@ -37,10 +44,8 @@
             // stays as it was.
             if (data != null && data.size() > 0) {
                 // first page of this page type loaded: notify listeners
-                if (fragment.pageType == 2 && fragment.cards.size() <= 0) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.mitanor.cornassit.MainCard.NotifyLoadFinish");
-                    activity.sendBroadcast(intent);
+                if (fragment.pageType == NOTIFY_PAGE_TYPE && fragment.cards.size() <= 0) {
+                    notifyFirstPageFinished(activity, true, false);
                 }
                 // This must stay after the broadcast check, which relies on cards still being
                 // empty before this page is added.
@@ -48,6 +53,9 @@
                 if (fragment.adapter != null) {
                     fragment.adapter.notifyDataSetChanged();
                 }
+            } else if (fragment.pageType == NOTIFY_PAGE_TYPE && fragment.cards.size() <= 0) {
+                // The first page came back empty: listeners still need to hear that it finished.
+                notifyFirstPageFinished(activity, false, false);
             }
         }
     }
@@ -60,6 +68,10 @@
             // If some cards are already shown, they stay visible and only the footer loading row
             // is hidden.
             if (fragment.cards.size() <= 0) {
+                // The first page failed: tell listeners loading ended without any cards.
+                if (fragment.pageType == NOTIFY_PAGE_TYPE) {
+                    notifyFirstPageFinished(activity, false, true);
+                }
                 // INVISIBLE rather than GONE, so the data view keeps its layout space.
                 fragment.dataView.setVisibility(View.INVISIBLE);
                 // setNetworkAvailable() receives whether a network is available right now.
@@ -68,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Tells listeners that the first page has finished loading, whether it brought cards, came
+     * back empty or failed. The action is the same as before; the extras describe the outcome.
+     */
+    private void notifyFirstPageFinished(Activity activity, boolean hasData, boolean failed) {
+        Intent intent = new Intent();
+        intent.setAction("com.mitanor.cornassit.MainCard.NotifyLoadFinish");
+        intent.putExtra(EXTRA_HAS_DATA, hasData);
+        intent.putExtra(EXTRA_FAILED, failed);
+        activity.sendBroadcast(intent);
+    }
 }
